The activity smoke test only checks that each screen survives `setup()`. Many crashes show up later, and none of them is caught today:
- when a screen is recreated from saved state, as after a rotation or a restored process;
- when it is paused, stopped and destroyed;
- when work it posted runs after it is gone.

The `extras()` table is also trusted blindly. A mistyped or renamed row, a duplicate row, or a key left without a value either passes silently or surfaces as a confusing failure blamed on the activity.

The test should drive every screen through recreation and closing, and say which step broke. It should also report any `extras()` row that cannot be used as written.

Today the test builds a name-to-row map from `extras()`, runs `SplashActivity`, and walks the manifest's activities. For each one it calls `Robolectric.buildActivity(cls, intent(...)).setup()` and idles the main looper. Any throwable is reduced to its deepest cause and first app stack frame and added to `failed`. That covers `onCreate`, `onStart` and `onResume`, plus the work those post. The controller is then thrown away, so nothing checks what happens when the screen goes away or comes back.

On a device two further things happen to every screen. It gets recreated: `onSaveInstanceState`, a destroy, and a new instance built from the saved Bundle. It also gets closed through `onPause`, `onStop` and `onDestroy`. These are exactly the paths where fragments with non-default constructors, non-Parcelable state, and handlers that touch views after destroy tend to blow up. Since the test already has a controller in hand, the natural step is to keep it and drive the remaining lifecycle, rather than adding a second test that would have to rerun the splash setup and rebuild every activity.

I keep it in the same loop and the same test method. The splash step copies `City.db` and the JSON assets, and the executor override and spinner property are set up once. A separate test would duplicate all of that, and the file's own design is one pass with one combined assertion. What a single pass loses is knowing which step failed, so I introduce a phase string that starts as "open", becomes "recreate" and then "close". It goes into the report as `name [phase]: exception @ frame`. The report keeps its old shape, with the phase inserted after the name.

Recreation uses `controller.recreate()`, followed by an idle so that restored fragments and re-posted requests run while this activity is still the current one. I skip recreation when `controller.get().isFinishing()` is already true after setup. A screen that finishes itself in `onCreate` is not something the system would restore, and recreating it would report failures no device can produce. Such a screen still goes through `pause().stop().destroy()`, because finishing does not spare it those callbacks. After destroy I idle once more. Runnables posted before closing then run against the destroyed screen, as they would on a device, and are blamed on this activity rather than the next one. This matters because the loop otherwise carries that posted work into the next iteration's idle, where it would be misattributed.

The non-Activity case needs care. Today `Class.forName(info.name).asSubclass(Activity.class)` throws for a manifest entry that is not an Activity, and the catch reports it. I split this into resolving the raw class first, recording its simple name, and only then calling `asSubclass`. That way the failure is still reported as before, and a row that happens to target that name is not also reported as stale.

The second half concerns the table itself. `extras()` rows are keyed by simple name and looked up with `cls.getSimpleName()`. A row whose name matches no class, because of a typo or a renamed activity, is simply never looked up. Its intended activity opens with an empty Intent and may well pass, so the extras it needs are never exercised.

Take the row `{ "AddressEditActvity", "ADDRESS", ... }` as an example. At present it produces no failure at all, and `AddressEditActivity` gets no `ADDRESS` extra. With the change, the set of used simple names is compared against the map after the loop. The run then reports "extras() row AddressEditActvity matches no manifest activity".

Malformed rows fail badly today too. A row like `{ "AddressEditActivity", "ADDRESS" }` makes `intent()` read `row[2]` on a two-element array. The `ArrayIndexOutOfBoundsException` is caught as an activity failure, with the frame pointing into the test's own `intent` method. That reads as if the screen were broken.

A small validator now checks each row before it enters the map. The name and every key must be Strings, the row must have an odd length so every key has a value, and no value may be null. The null check catches a JSON sample that parsed to nothing, since `intent()` would otherwise put a null Serializable without complaint. The validator also rejects a key that appears twice in one row, because `putExtra` would silently keep only the last value.

A rejected row is recorded and skipped. The activity then opens with no extras, which is the same treatment any activity without a row already gets, and the table problem is reported once on its own. Duplicate rows for one name are now reported as well. Previously `HashMap.put` kept the later row without a word, so the earlier row's extras were never used.

To make the stale-row report come out in a stable order, the map becomes a `LinkedHashMap`. Iteration then follows the order of `extras()` rather than hash order, so a failing run lists problems the same way every time. `HashMap` was used only for this map, so its import is replaced.

The `failed` list now has to exist before the map is built, because row problems are added while building it. Its declaration therefore moves up from just before the loop. The throwable-to-line logic moves into a private helper, `describe`, returning "exception @ frame". The catch block uses it, and so could any later caller. Its comment moves with it, and the report format it describes loses the name part, which the caller now supplies with the phase.

Some comments become false and need mending. The file header and the class javadoc now say the test opens, recreates and closes every screen, and checks the table's rows. The assertion message "activities did not open" would no longer be accurate, because failures can now come from recreation, closing or a bad row. It changes to say that activities or `extras()` rows failed, while still carrying the count. The comment that it fails once after everything has been tried stays true.

Nothing is loosened. Every activity whose row passes the check is still built with the same Intent from `intent()` and set up the same way, and the idle after setup keeps its place and its comment. An activity with such a row that failed before still fails, with the same root cause and frame, just tagged "[open]".

What this pins down is that each screen survives a save-and-restore and a full close, with work run at each stage. Failures that arise only through these paths now fail the test. A run with a misspelt row name, a duplicate row, or a key without a value also fails, with a message naming the row instead of an unrelated activity.

@@ -3,9 +3,11 @@
  * with the Intent extras its callers pass. extras() holds one row per activity simple name, with
  * values built partly from JSON text parsed into model classes, and intent() turns a row into
  * extras by value type. The test first runs SplashActivity so the city database and assets exist,
- * then builds each activity, idles the main looper, and records the root cause and first app stack
- * frame of any failure. All failures are printed and asserted together at the end, so one broken
- * screen does not hide the others.
+ * then builds each activity, idles the main looper, recreates it from its saved state, closes it
+ * through pause, stop and destroy, and records the lifecycle phase, root cause and first app stack
+ * frame of any failure. The rows of extras() are checked too: a malformed row, a second row for the
+ * same name or a row that matches no manifest activity is a failure. All failures are printed and
+ * asserted together at the end, so one broken screen does not hide the others.
  */
 package com.lordanix.pet;
 
@@ -34,9 +36,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -45,10 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Every Activity of the manifest opens, with the extras its callers pass. */
+/**
+ * Every Activity of the manifest opens with the extras its callers pass, survives being recreated
+ * from its saved state, and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityOpensTest extends AppTestCase {
 
@@ -132,6 +140,25 @@
 		};
 	}
 
+	/**
+	 * Returns why a row of extras() cannot be used as written, or null if it can: the name and every
+	 * key must be Strings, every key must be followed by a non-null value, and no key may repeat.
+	 */
+	private static String rowProblem(Object[] row) {
+		if (row.length == 0 || !(row[0] instanceof String)) return "row without an activity name";
+		if (row.length % 2 == 0) return "key " + row[row.length - 1] + " has no value";
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 1; i < row.length; i += 2) {
+			if (!(row[i] instanceof String)) return "key at index " + i + " is not a String: " + row[i];
+			if (row[i + 1] == null) return "key " + row[i] + " has a null value";
+			// putExtra keeps only the last value of a repeated key, so the earlier one would never
+			// reach the activity.
+			if (keys.contains(row[i])) return "key " + row[i] + " appears twice";
+			keys.add(row[i]);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Intent intent(Object[] row) {
 		Intent intent = new Intent();
@@ -179,9 +206,20 @@
 				command.run();
 			}
 		});
-		Map<String, Object[]> extras = new HashMap<String, Object[]>();
-		// Keyed by simple name and looked up with cls.getSimpleName() below.
-		for (Object[] row : extras()) extras.put((String) row[0], row);
+		// Keyed by simple name and looked up with cls.getSimpleName() below; kept in the order of
+		// extras() so that problems with rows are reported in a stable order.
+		Map<String, Object[]> extras = new LinkedHashMap<String, Object[]>();
+		List<String> failed = new ArrayList<String>();
+		for (Object[] row : extras()) {
+			// A malformed row is reported once here and left out, so its activity opens with no
+			// extras instead of failing inside intent().
+			String problem = rowProblem(row);
+			if (problem != null) {
+				failed.add("extras() row " + Arrays.toString(row) + ": " + problem);
+				continue;
+			}
+			if (extras.put((String) row[0], row) != null) failed.add("extras() has two rows for " + row[0]);
+		}
 		// the app's own start copies City.db and the json assets
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Drains the splash screen's queued work before other activities read the copied files.
@@ -191,31 +229,64 @@
 		// with no extras unless extras() gets a row for it.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.lordanix.pet", PackageManager.GET_ACTIVITIES).activities;
-		List<String> failed = new ArrayList<String>();
+		// Simple names of the manifest's classes, so rows of extras() that none of them use are found.
+		Set<String> used = new HashSet<String>();
 		for (ActivityInfo info : activities) {
+			// Names the lifecycle step under way, so a report says whether the screen broke while
+			// opening, while being recreated or while closing.
+			String phase = "open";
 			try {
 				// asSubclass throws for a manifest entry that is not an Activity, and that is
-				// caught and reported like any other failure.
-				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-				Robolectric.buildActivity(cls, intent(extras.get(cls.getSimpleName()))).setup();
+				// caught and reported like any other failure; its name still counts as used.
+				Class<?> raw = Class.forName(info.name);
+				used.add(raw.getSimpleName());
+				Class<? extends Activity> cls = raw.asSubclass(Activity.class);
+				ActivityController<? extends Activity> controller =
+						Robolectric.buildActivity(cls, intent(extras.get(cls.getSimpleName()))).setup();
 				// Idling after each setup runs posted work and request answers while this activity
 				// is current, so errors they throw are reported against it.
 				ShadowLooper.idleMainLooper();
+				// A screen that finishes itself while opening is not recreated, as the system would
+				// not restore it either; it is still closed below.
+				if (!controller.get().isFinishing()) {
+					phase = "recreate";
+					// Saves the instance state, destroys the screen and builds it again from that
+					// state, as a rotation or a return to a killed process does.
+					controller.recreate();
+					ShadowLooper.idleMainLooper();
+				}
+				phase = "close";
+				controller.pause().stop().destroy();
+				// Work posted before or while closing runs after destroy, as on a device, and is
+				// reported against this activity rather than the next one.
+				ShadowLooper.idleMainLooper();
 			} catch (Throwable t) {
-				// Walks to the deepest cause, then takes the first stack frame in the app's own
-				// packages (null if none), giving a one-line report of the form "name: exception @
-				// frame".
-				Throwable c = t;
-				while (c.getCause() != null) c = c.getCause();
-				StackTraceElement at = null;
-				for (StackTraceElement e : c.getStackTrace()) {
-					if (e.getClassName().startsWith("com.lordanix")) { at = e; break; }
-				}
-				failed.add(info.name + ": " + c + " @ " + at);
+				// One-line report of the form "name [phase]: exception @ frame".
+				failed.add(info.name + " [" + phase + "]: " + describe(t));
 			}
+		}
+		// A row whose name matches no manifest class is never looked up, most likely because the
+		// activity was renamed or the name is mistyped; the activity it was meant for then opens
+		// without the extras its callers pass.
+		for (String name : extras.keySet()) {
+			if (!used.contains(name)) failed.add("extras() row " + name + " matches no manifest activity");
 		}
 		for (String f : failed) System.out.println("FAILED " + f);
 		// Fails once, with the count, after every activity has been tried.
-		assertTrue(failed.size() + " activities did not open", failed.isEmpty());
+		assertTrue(failed.size() + " activities or extras() rows failed", failed.isEmpty());
+	}
+
+	/**
+	 * Walks to the deepest cause of t, then takes the first stack frame in the app's own packages
+	 * (null if none), giving a one-line description of the form "exception @ frame".
+	 */
+	private static String describe(Throwable t) {
+		Throwable c = t;
+		while (c.getCause() != null) c = c.getCause();
+		StackTraceElement at = null;
+		for (StackTraceElement e : c.getStackTrace()) {
+			if (e.getClassName().startsWith("com.lordanix")) { at = e; break; }
+		}
+		return c + " @ " + at;
 	}
 }
